A device's artwork can only use pictures that are already fixed in DeviceArt. The body and thumbnail are always the cabinet image, the lit LED is always the booster's, and the footswitch is always the shared pedal switch. A device with its own pictures cannot be described, and choosing parts through a bare integer lets a hotspot and its images disagree unnoticed. Please let a device be described part by part, with its own image paths and each hotspot given together with its pictures. Existing catalog entries must keep working and give exactly the artwork they give today.

DeviceArt is filled today by one public constructor that takes eleven values and an int mask. Each part is tested against one bit, and a set bit usually means the part is absent. That is compact for entries that reuse common pictures, but it decides two things at once: whether a part exists, and, for several images, which file it is. The second decision is the one that gets in the way.

Five of the sixteen fields take their value from no argument. When kept, bodyImage and thumbImage both become "sound/cab/cabinet.webp", ledOnImage becomes "sound/booster/indicator_on.webp", and footImage becomes "sound/shared/pedal_main_switch_large.webp". The fifth, defaultPointerImage, picks one of two names. A caller can switch the first four off but can never say what they should be.

Take a reverb under "sound/reverb" that wants a lit and an unlit LED picture of its own. The mask has to leave 64, 8192 and 16384 clear and set the other bits from 32 to 32768, which is 40864. With that value led is the hotspot passed in and ledOffImage is the path passed in, but ledOnImage is the booster's file. No mask value gives "sound/reverb/indicator_on.webp", because the only alternative is null.

The second weakness is that a hotspot and its pictures hang on unrelated bits. With 57312, bit 64 is set and 8192 is clear, so led is null while ledOnImage still holds a path. The reverse is just as easy to write: a hotspot with no picture at all. Nothing in the number hints at either case, and the footswitch test is inverted in form, which makes working the value out by hand no easier.

The smallest remedy is to add more String parameters to the existing constructor. I reject it because the catalog already passes a long positional run, the cabinet entry having six nulls in a row before its mask, and more adjacent strings make swapped arguments likelier. It would also break every present call unless a further overload sat beside it, and the mask would still be needed to say which of those strings count.

Naming the bits as constants would make the int readable, but it would leave the real limit untouched: a named bit can still only choose between null and a fixed path. So I go for a nested Builder. Its constructor takes what every device must have, namely id, dir, the two canvas proportions and the knob list, and everything optional has a method with a name.

The methods are grouped by part instead of by field. toggle takes the hotspot with its up and down images, led takes the hotspot with its on and off images, and foot takes the hotspot with its one image. A part that is never mentioned leaves its hotspot and its images null together, which is the consistent form of absence. images sets the body and the thumbnail in one call, since the cabinet sets both to the same file.

I do not reject a null image inside those calls. The screen code reads the up and down toggle images as separate choices, and the mask can already keep one and drop the other, so a state with no picture is probably legitimate. Throwing there would make the new route stricter than the old one for no reason the class gives. The comment on Builder says that either image may be null.

The pointer needs separate care. The comment beside it states that defaultPointerImage is never null and that hashCode relies on it. If the builder accepted an arbitrary pointer name, it would need a check to keep that promise. Instead the builder starts with the small pointer and offers largePointer, so the field can only hold one of the two names. That loses little, because the name is looked up under dir and each device already supplies its own file.

Since both routes now need those two names, I move them into the private constants SMALL_POINTER and LARGE_POINTER, and the mask constructor chooses between the constants. The strings are the same: bit 1024 set still gives "knob_pointer.webp" and clear still gives "knob_pointer_large.webp". The other fixed paths stay where they are, because only the mask constructor uses them; a builder caller passes whichever path it wants, shared or not.

build hands the builder to a private constructor that copies all sixteen fields. I prefer this to translating the builder into a mask, which would run straight back into the fixed paths. The fields are final, so forgetting one in either constructor fails to compile. An artwork already built is not affected by later calls on the same builder, except that the knob list is held by reference, just as the mask constructor holds the list it is given.

Existing callers should notice nothing. The signature of the mask constructor, its bit meanings and its results all stay, and the public fields that the screens read keep their names and types. The catalog needs no change now; an entry can move over when it gains pictures of its own. The class comment and the remarks at the mask constructor do need rewording, since they describe the mask as the only way in and the cabinet image as the only body.

The cabinet entry is a good check that the two routes agree. Its mask 64736 leaves 256 and 512 clear and sets every other tested bit, so body and thumbnail are "sound/cab/cabinet.webp", the pointer is the small one, and all hotspots and control images are null. A builder with id "cab", dir "sound/cab", a 1 by 1 canvas and an empty list, followed by images with that path twice, gives the same value in every field.

A test should pin that comparison field by field, then build the reverb and expect ledOnImage to be "sound/reverb/indicator_on.webp" with the toggle and footswitch parts all null. It should also check that largePointer gives "knob_pointer_large.webp", that leaving it out gives the small name, and that changing a builder after build leaves the first result alone. Finally, one mask with bit 8192 clear should still yield the booster's indicator, so the old route is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one device's artwork: canvas proportions, knob specs, optional toggle,
- * LED and footswitch hotspots, and asset paths. The constructor takes a bitmask that decides which
- * hotspots and images exist, so each catalog entry can pick its parts with one int. The path
+ * LED and footswitch hotspots, and asset paths. Builder describes a device part by part with its
+ * own image paths. The public constructor instead takes a bitmask that decides which hotspots and
+ * images exist, so a catalog entry can pick from the shared images with one int. The path
  * helpers build asset paths under dir. equals, hashCode and toString cover all sixteen fields in
  * the same order, in the manner of a data class.
  */
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceArt {
+    // File names of the two knob pointer sizes, looked up under dir
+    private static final String SMALL_POINTER = "knob_pointer.webp";
+    private static final String LARGE_POINTER = "knob_pointer_large.webp";
+
     public final String id;
     public final String dir;
     /**
@@ -38,7 +43,8 @@
     public final String ledOffImage;
     public final String footImage;
 
-    // Each set bit in mask replaces the matching value with its default
+    // Each set bit in mask replaces the matching value with its default. Suits devices that use the
+    // shared images; a device with its own body, LED-on or footswitch image needs Builder.
     public DeviceArt(String id, String dir, float canvasW, float canvasH, List knobs, ControlHotspot toggle, ControlHotspot led, ControlHotspot foot, String toggleUpImage, String toggleDownImage, String ledOffImage, int mask) {
         this.id = id;
         this.dir = dir;
@@ -52,14 +58,14 @@
         this.toggle = (mask & 32) != 0 ? null : toggle;
         this.led = (mask & 64) != 0 ? null : led;
         this.foot = (mask & 128) != 0 ? null : foot;
-        // These two fields never come from arguments; when kept, both point at the shared cabinet
-        // image.
+        // These two fields never come from arguments of this constructor; when kept, both point at
+        // the shared cabinet image. Builder.images accepts other paths.
         this.bodyImage = (mask & 256) != 0 ? null : "sound/cab/cabinet.webp";
         this.thumbImage = (mask & 512) != 0 ? null : "sound/cab/cabinet.webp";
         // Bit 1024 is the only bit that chooses between two non-null values: set gives the small
-        // pointer, clear gives the large one. So this field is never null, which hashCode relies
-        // on.
-        this.defaultPointerImage = (mask & 1024) != 0 ? "knob_pointer.webp" : "knob_pointer_large.webp";
+        // pointer, clear gives the large one. Builder offers the same two, so this field is never
+        // null, which hashCode relies on.
+        this.defaultPointerImage = (mask & 1024) != 0 ? SMALL_POINTER : LARGE_POINTER;
         this.toggleUpImage = (mask & 2048) != 0 ? null : toggleUpImage;
         this.toggleDownImage = (mask & 4096) != 0 ? null : toggleDownImage;
         this.ledOnImage = (mask & 8192) != 0 ? null : "sound/booster/indicator_on.webp";
@@ -67,6 +73,26 @@
         // The test is inverted here: a clear bit 32768 gives the shared pedal switch image, a set
         // bit gives null, and no argument supplies this path.
         this.footImage = (mask & 32768) == 0 ? "sound/shared/pedal_main_switch_large.webp" : null;
+    }
+
+    // Takes every field as the builder holds it; no shared image is filled in
+    private DeviceArt(Builder builder) {
+        this.id = builder.id;
+        this.dir = builder.dir;
+        this.canvasW = builder.canvasW;
+        this.canvasH = builder.canvasH;
+        this.knobs = builder.knobs;
+        this.toggle = builder.toggle;
+        this.led = builder.led;
+        this.foot = builder.foot;
+        this.bodyImage = builder.bodyImage;
+        this.thumbImage = builder.thumbImage;
+        this.defaultPointerImage = builder.defaultPointerImage;
+        this.toggleUpImage = builder.toggleUpImage;
+        this.toggleDownImage = builder.toggleDownImage;
+        this.ledOnImage = builder.ledOnImage;
+        this.ledOffImage = builder.ledOffImage;
+        this.footImage = builder.footImage;
     }
 
     /**
@@ -206,4 +232,72 @@
         builder.append(", ledOffImage=");
         return builder.append(ledOffImage).append(", footImage=").append(footImage).append(")").toString();
     }
+
+    /**
+     * Describes a device part by part. Image arguments are full asset paths, such as
+     * "sound/cab/cabinet.webp", and may be null. A part that is never set has neither a hotspot nor
+     * images.
+     */
+    public static final class Builder {
+        private final String id;
+        private final String dir;
+        private final float canvasW;
+        private final float canvasH;
+        private final List knobs;
+        private ControlHotspot toggle;
+        private ControlHotspot led;
+        private ControlHotspot foot;
+        private String bodyImage;
+        private String thumbImage;
+        private String defaultPointerImage = SMALL_POINTER;
+        private String toggleUpImage;
+        private String toggleDownImage;
+        private String ledOnImage;
+        private String ledOffImage;
+        private String footImage;
+
+        public Builder(String id, String dir, float canvasW, float canvasH, List knobs) {
+            this.id = id;
+            this.dir = dir;
+            this.canvasW = canvasW;
+            this.canvasH = canvasH;
+            this.knobs = knobs;
+        }
+
+        public final Builder images(String body, String thumb) {
+            this.bodyImage = body;
+            this.thumbImage = thumb;
+            return this;
+        }
+
+        // Replaces the small knob pointer, which is the default
+        public final Builder largePointer() {
+            this.defaultPointerImage = LARGE_POINTER;
+            return this;
+        }
+
+        public final Builder toggle(ControlHotspot hotspot, String upImage, String downImage) {
+            this.toggle = hotspot;
+            this.toggleUpImage = upImage;
+            this.toggleDownImage = downImage;
+            return this;
+        }
+
+        public final Builder led(ControlHotspot hotspot, String onImage, String offImage) {
+            this.led = hotspot;
+            this.ledOnImage = onImage;
+            this.ledOffImage = offImage;
+            return this;
+        }
+
+        public final Builder foot(ControlHotspot hotspot, String image) {
+            this.foot = hotspot;
+            this.footImage = image;
+            return this;
+        }
+
+        public final DeviceArt build() {
+            return new DeviceArt(this);
+        }
+    }
 }
